The date categorizer used by the grouping table decides year first, then month, then week, so every calendar boundary between a date and today breaks the relative buckets. The last day of December shows as "Older" on the first of January instead of "Yesterday", and a date just across a month end is "Last month" or "Next month" even when it lies in the same or the previous week. Around New Year the week numbers can even put a past date into "This month (future)". Days and weeks should be counted as real distances across month and year boundaries. Months should only decide dates that are more than three weeks away. The codes and their texts must stay as they are.

Today getCategory compares the year fields first and returns FUTURE or OLDER as soon as they differ. It then compares the month fields and returns NEXT_MONTH, FUTURE or LAST_MONTH. Only when the months are equal does it look at WEEK_OF_YEAR and DAY_OF_YEAR. The finer buckets, TODAY through THREE_WEEKS_AGO, are therefore only reachable when both dates share a year and a month. The comments in the method admit this ("even for a date only one day away across New Year"). For a grouping table meant to say "today, yesterday, this Monday", that is the wrong way round: the relative buckets are about distance from today, and calendar boundaries should not matter to them.

Take a concrete case in a Sunday-first locale. Today is Thursday 1 January 2015 and the date is Wednesday 31 December 2014. The present code sees thisYear 2015 greater than year 2014 and returns OLDER, which getTextForCategory turns into "Older". The date should be YESTERDAY.

The week logic has a second, nastier flaw. WEEK_OF_YEAR is not monotonic within a calendar year. In a Sunday-first locale, Monday 29 December 2014 belongs to week 1, because it shares a week with 1 January 2015. Monday 22 December 2014 is in week 52. With today on the 29th and the date on the 22nd, year and month agree, thisWeek is 1 and week is 52. None of the distance checks match, and thisWeek < week sends the past date to THIS_MONTH_FUTURE, "ThisMonthFuture". The correct answer is LAST_WEEK. The same effect hits the early days of January in locales where they still count as the last week of the old year.

So I restructure getCategory to measure distances instead of comparing fields. It measures in whole local days first, then in whole weeks, and only then in calendar months. The constants and getTextForCategory stay untouched. The codes still rise with time, the texts are the same, and the caller that simply constructs the categorizer with the no-argument constructor keeps working unchanged.

For the day distance I need a running day number that is consistent across month and year ends and across daylight saving changes. Counting raw milliseconds and dividing by a day length would be off by an hour around DST switches and could round the wrong way. I add getDayNumber instead. It takes getTimeInMillis, adds the calendar's ZONE_OFFSET and DST_OFFSET to get local wall-clock milliseconds, and floor-divides by MILLIS_PER_DAY, a new private constant. Local midnights are then exact multiples of a day, so consecutive local days differ by exactly one. Division in Java rounds towards zero, so for local times before 1970 I subtract one when the remainder is negative. Without that, the last day of 1969 and the first day of 1970 would share a number.

For weeks I avoid WEEK_OF_YEAR entirely. getWeekStart takes the day number and steps back to the first day of that date's week. The offset is DAY_OF_WEEK minus getFirstDayOfWeek, wrapped into 0 to 6. Two week starts always differ by a multiple of seven, so their difference divided by seven is the exact week distance. A week that spans two months or two years counts as one week. Because getFirstDayOfWeek comes from the calendar's locale, the week still begins where the user's locale says it does, as it did with WEEK_OF_YEAR. I rewrite the comment about the default time zone and locale to describe this, since it mentioned the WEEK_OF_YEAR comparisons.

The decision order becomes the following. A day distance of 0, +1 or -1 gives TODAY, TOMORROW or YESTERDAY. The old special case that still found YESTERDAY inside the previous week therefore falls away, because yesterday is caught before any week logic. A week distance between -3 and 3 is handled next. If the week starts are equal, the existing weekday chains run unchanged: later days give the NEXT_ codes with NEXT_SUNDAY as the fallback, and earlier days give MONDAY through SUNDAY. Otherwise 1, 2 and 3 give NEXT_WEEK, IN_TWO_WEEKS and IN_THREE_WEEKS, and -1 and -2 give LAST_WEEK and TWO_WEEKS_AGO. The only value left is -3, which gives THREE_WEEKS_AGO. Only dates further away than that reach the month logic.

For months I compute one signed distance: the year difference times twelve plus the month difference. The year difference is taken as long so that extreme dates cannot overflow. A distance of 0 gives THIS_MONTH_FUTURE for later days and THIS_MONTH for earlier ones, which is what the old "more than three weeks within the same month" branch meant. A distance of 1 gives NEXT_MONTH and -1 gives LAST_MONTH. Any other positive distance gives FUTURE and any other negative one gives OLDER. Because the year no longer short-circuits, 15 December against today's 20 January is now LAST_MONTH rather than OLDER. This follows from the same rule as the day and week fixes.

I considered keeping the year and month checks first and patching the boundary cases one by one, for example an extra "last day of previous month" test before LAST_MONTH. That would need matching patches for tomorrow, the current week, last week and the two and three week buckets on both sides of every boundary. It would still leave the WEEK_OF_YEAR wrap-around. Measuring distances once and ordering the tests from fine to coarse removes the whole class of problem and is simpler to read.

The reordering does change results for dates near month ends, and that is intended. Today Friday 30 January 2015 and a date on Monday 2 February 2015 currently give NEXT_MONTH. In a Sunday-first locale the week starts are 25 January and 1 February, seven days apart, so the result becomes NEXT_WEEK. Likewise a date two weeks back that falls in the previous month is now TWO_WEEKS_AGO rather than LAST_MONTH. Dates within the same month that are up to three weeks away keep their old codes, except where the WEEK_OF_YEAR wrap used to misplace them.

The examples under the new lines work out as follows. For 1 January 2015 against 31 December 2014 the day numbers differ by one, so the result is YESTERDAY, "Yesterday". For 29 December 2014 against 22 December 2014 the day distance is -7, which is not ±1. The week starts are 28 and 21 December, so the week distance is -1 and the result is LAST_WEEK, "LastWeek", instead of "ThisMonthFuture".

I keep the reading of "now" on every call, the ClassCastException for non-Date values and the default time zone and locale. Those are behaviours callers may rely on, and the task is only about the bucketing. I also keep thisDay, day, thisWeek and week as names. The weekday chains and their comments reuse thisDay and day, and the worked example in the "earlier days this week" comment still holds: Wednesday the 10th minus Monday the 8th is 2 in day numbers too. I drop the now redundant TODAY and YESTERDAY checks inside the current-week branch, since both are decided before it.

The class header comment describes getCategory as narrowing year, month, week and day in that order. After the change that is false, so I reword it to say that the distance is measured in days, then weeks, then months, and I extend the class Javadoc to say that days and weeks are counted across month and year boundaries.

A test cannot fix the reference clock, because getCategory reads new Date() itself. It can still build dates relative to the current moment with Calendar.add. It should check that now gives TODAY, now plus and minus one day give TOMORROW and YESTERDAY, and plus and minus 7, 14 and 21 days give the three week codes on each side. It should also check that a date several months back gives OLDER and several months ahead gives FUTURE. These checks hold on any day of the year, including the boundary days that broke the old logic. The year-end cases in the examples can be pinned precisely once the reference moment can be controlled. Until then they are covered by the day and week arithmetic being independent of the month and year fields.

@@ -1,9 +1,11 @@
 /*
  * Sorts a date into a relative-time bucket measured against the current clock, and turns such a
- * bucket back into a fixed English key. getCategory narrows the date step by step: year, then
- * month, then week of year, then day of year and weekday. It returns one of the Integer codes from
- * the constants, and getTextForCategory maps each code to its key. The class has only static
- * constants, so instances hold no state and the two methods share nothing but those codes.
+ * bucket back into a fixed English key. getCategory measures the distance between the date and
+ * today first in whole local days, then in whole weeks, then in calendar months, so a bucket
+ * never depends on a month or year boundary lying between the two dates. It returns one of the
+ * Integer codes from the constants, and getTextForCategory maps each code to its key. The class
+ * has no instance fields, so instances hold no state and the two methods share nothing but those
+ * codes.
  */
 package com.sap.ip.bi.alv.common.groupingtable;
 
@@ -14,7 +16,9 @@
 
 /**
  * The class implements a categorizer that categorises dates nicely in today,
- * yesterday and certain following days of the week
+ * yesterday and certain following days of the week. Days and weeks are counted
+ * across month and year boundaries, so the last day of December is yesterday on
+ * the first of January.
  * 
  */
 public class DateTodayYesterdayCategorizer implements IGroupingTableCategorizer {
@@ -81,6 +85,12 @@
 	protected static final Integer LAST_MONTH = new Integer(12);
 
 	protected static final Integer OLDER = new Integer(11);
+
+	/**
+	 * Length of a day in milliseconds, used to turn local wall-clock time into a
+	 * running day number.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/*
 	 * (non-Javadoc)
@@ -96,76 +106,39 @@
 		Date today = new Date();
 		// A value that is not a Date fails here with a ClassCastException.
 		Date date = (Date) iValue;
-		// Both calendars use the default time zone and locale, which decide where weeks begin and
-		// so affect the WEEK_OF_YEAR comparisons below.
+		// Both calendars use the default time zone and locale: the time zone decides on which
+		// local day a moment falls, and the locale decides on which weekday a week begins.
 		Calendar todayCalendar = Calendar.getInstance();
 		Calendar calendar = Calendar.getInstance();
-		int thisYear, year;
-		int thisMonth, month;
-		int thisWeek, week;
-		int thisDay, day;
+		long thisDay, day;
+		long thisWeek, week;
+		long weeks;
+		long months;
 
 		todayCalendar.setTime(today);
 		calendar.setTime(date);
 
-		thisYear = todayCalendar.get(Calendar.YEAR);
-		year = calendar.get(Calendar.YEAR);
-		// Any later year is FUTURE and any earlier year is OLDER, even for a date only one day
-		// away across New Year.
-		if (thisYear < year)
-			return FUTURE;
-		if (thisYear > year)
-			return OLDER;
-
-		thisMonth = todayCalendar.get(Calendar.MONTH);
-		month = calendar.get(Calendar.MONTH);
-		// An exact one-month gap is checked before the general future test so it gets its own
-		// code; e.g. today in March (2) and a May date (4) give a gap of 2, which falls to FUTURE.
-		if ((month - thisMonth) == 1)
-			return NEXT_MONTH;
-		if (thisMonth < month)
-			return FUTURE;
-		// Past months more than one back pass every test and reach OLDER at the end; e.g. March
-		// today (2) and a January date (0) give 2 - 0 = 2, which is not LAST_MONTH.
-		if ((thisMonth - month) == 1)
-			return LAST_MONTH;
-		if (thisMonth == month) {
-			// Week numbers are only compared inside the same month, so they are at most a few
-			// weeks apart.
-			thisWeek = todayCalendar.get(Calendar.WEEK_OF_YEAR);
-			week = calendar.get(Calendar.WEEK_OF_YEAR);
-
-			if ((week - thisWeek) == 1)
-				return NEXT_WEEK;
-			if ((week - thisWeek) == 2)
-				return IN_TWO_WEEKS;
-			if ((week - thisWeek) == 3)
-				return IN_THREE_WEEKS;
-			if ((thisWeek - week) == 2)
-				return TWO_WEEKS_AGO;
-			if ((thisWeek - week) == 3)
-				return THREE_WEEKS_AGO;
-
-			// For the previous week, the day-of-year check still gives YESTERDAY for the day just
-			// before today, when today is the first day of a new week.
-			if ((thisWeek - week) == 1) {
-
-				thisDay = todayCalendar.get(Calendar.DAY_OF_YEAR);
-				day = calendar.get(Calendar.DAY_OF_YEAR);
-				if ((thisDay - day) == 1)
-					return YESTERDAY;
-
-				return LAST_WEEK;
-			}
-
+		// Days are counted on the local calendar, so the distance is the same whether or not a
+		// month or year boundary lies between the two dates.
+		thisDay = getDayNumber(todayCalendar);
+		day = getDayNumber(calendar);
+		if (thisDay == day)
+			return TODAY;
+		if ((day - thisDay) == 1)
+			return TOMORROW;
+		if ((thisDay - day) == 1)
+			return YESTERDAY;
+
+		// Weeks are counted from the first day of each date's week, so a week that spans two
+		// months or two years is still one week.
+		thisWeek = getWeekStart(todayCalendar, thisDay);
+		week = getWeekStart(calendar, day);
+		weeks = (week - thisWeek) / 7;
+		if (weeks >= -3 && weeks <= 3) {
 			if (thisWeek == week) {
 
-				thisDay = todayCalendar.get(Calendar.DAY_OF_YEAR);
-				day = calendar.get(Calendar.DAY_OF_YEAR);
 				// Within the current week, future days after tomorrow are named by weekday with
 				// the NEXT_ codes; any day that is not Monday to Saturday falls to NEXT_SUNDAY.
-				if ((day - thisDay) == 1)
-					return TOMORROW;
 				if (thisDay < day) {
 					int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 					if (dayOfWeek == Calendar.MONDAY)
@@ -182,13 +155,9 @@
 						return NEXT_SATURDAY;
 					return NEXT_SUNDAY;
 				}
-				if (thisDay == day)
-					return TODAY;
 				// Earlier days this week, other than yesterday, are named by weekday; e.g. with
 				// today Wednesday the 10th and a date on Monday the 8th, thisDay - day = 2, so
 				// DAY_OF_WEEK yields MONDAY (42).
-				if ((thisDay - day) == 1)
-					return YESTERDAY;
 
 				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 				if (dayOfWeek == Calendar.MONDAY)
@@ -206,14 +175,37 @@
 				return SUNDAY;
 
 			}
-			// Within the same month, weeks more than three ahead give THIS_MONTH_FUTURE and weeks
-			// more than three back give THIS_MONTH.
-			if (thisWeek < week) {
+			if (weeks == 1)
+				return NEXT_WEEK;
+			if (weeks == 2)
+				return IN_TWO_WEEKS;
+			if (weeks == 3)
+				return IN_THREE_WEEKS;
+			if (weeks == -1)
+				return LAST_WEEK;
+			if (weeks == -2)
+				return TWO_WEEKS_AGO;
+			return THREE_WEEKS_AGO;
+		}
+
+		// Months are counted across years and only decide dates more than three weeks away: the
+		// same month gives THIS_MONTH_FUTURE or THIS_MONTH, one month gives NEXT_MONTH or
+		// LAST_MONTH, and anything further gives FUTURE or OLDER.
+		months = ((long) calendar.get(Calendar.YEAR) - todayCalendar.get(Calendar.YEAR)) * 12
+				+ calendar.get(Calendar.MONTH) - todayCalendar.get(Calendar.MONTH);
+		if (months == 0) {
+			if (thisDay < day) {
 				return THIS_MONTH_FUTURE;
 			}
 
 			return THIS_MONTH;
 		}
+		if (months == 1)
+			return NEXT_MONTH;
+		if (months == -1)
+			return LAST_MONTH;
+		if (months > 0)
+			return FUTURE;
 		return OLDER;
 	}
 
@@ -293,4 +285,32 @@
 		else
 			return "Older";
 	}
+
+	/**
+	 * Returns a running number of the local calendar day on which the time of the
+	 * given calendar falls. Consecutive days differ by exactly one, whatever the
+	 * daylight saving offset of either day.
+	 */
+	private static long getDayNumber(Calendar iCalendar) {
+		long localMillis = iCalendar.getTimeInMillis()
+				+ iCalendar.get(Calendar.ZONE_OFFSET)
+				+ iCalendar.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero, so local times before 1970 need one day less.
+		if (localMillis % MILLIS_PER_DAY < 0)
+			dayNumber--;
+		return dayNumber;
+	}
+
+	/**
+	 * Returns the day number of the first day of the week that contains the given
+	 * day, where the calendar's locale decides on which weekday a week begins.
+	 */
+	private static long getWeekStart(Calendar iCalendar, long iDayNumber) {
+		int offset = iCalendar.get(Calendar.DAY_OF_WEEK)
+				- iCalendar.getFirstDayOfWeek();
+		if (offset < 0)
+			offset += 7;
+		return iDayNumber - offset;
+	}
 }
